Word lookups and prefix checks always match against both the simplified and the traditional column. A caller working with text known to be in one script cannot keep the other script's forms from matching, so tokenizing can split words differently than intended. Callers should be able to restrict matching to one script, with both scripts staying the default.

Today the two WHERE clauses are fixed field initialisers. matchWhere is "simplified IS ? OR traditional IS ?" and rangeWhere ORs a simplified range with a traditional range. querySimplified and queryLocal pass the key two times, once for each column, to fill those placeholders. Because of this, a traditional-only form matches even when the caller is segmenting simplified text, and the reverse is also true. isPrefix can therefore report a prefix that exists only in the other script, and a greedy tokenizer would then keep extending a token for no reason.

I will add a public nested enum Script with the values SIMPLIFIED, TRADITIONAL and BOTH. A new two-argument constructor takes it, and the existing one-argument constructor delegates with BOTH, so the current callers behave exactly as before. The where fields stay final but move into the constructor. For BOTH they are built from the same format strings as now. For a single script they collapse to "column IS ?" and "column > ? AND column < ?". I prefer building a narrower clause over keeping the OR and passing a value that never matches to the unwanted column. The narrower clause is clearer and does not depend on sentinel values.

The argument arrays must match the number of placeholders. So a bothScripts flag decides between passing the key (and rangeKey) two times or one time in both query methods. The comment above the match query and the class header say "either script", and both need to describe the new option. A null script falls through to the simplified column, because only BOTH enables the OR clause. The empty-key behaviour of isPrefix does not change. A test should show that a traditional-only form is found with BOTH and TRADITIONAL but not with SIMPLIFIED, and the reverse for a simplified-only form.

Take an example where "ab" is stored only in the traditional column and "abc" exists only there. With the one-argument constructor, lookup("ab", 0) returns a segment and isPrefix("ab") is true, both now and afterwards. With SIMPLIFIED, the query becomes "simplified IS ?" with {"ab"}, lookup throws LookupException, and isPrefix runs "simplified > ? AND simplified < ?" with {"ab", "ac"}, which returns false.

@@ -1,6 +1,6 @@
 /*
- * Answers word lookups against the word_information table of cedict.db, matching on either the
- * simplified or the traditional column. lookup returns a segment carrying the first match's
+ * Answers word lookups against the word_information table of cedict.db, matching on the
+ * simplified column, the traditional column or, by default, either of them. lookup returns a segment carrying the first match's
  * pinyin, and isPrefix reports whether any longer stored word starts with the given text.
  */
 package unnamed;
@@ -11,16 +11,23 @@
 
 public final class WordDictionary extends Dictionary
 {
-    private final String
-        rangeWhere=String.format("(%s > ? AND %s < ?) OR (%s > ? AND %s < ?)", "simplified", "simplified", "traditional", "traditional"),
-        matchWhere=String.format("%s IS ? OR %s IS ?", "simplified", "traditional");
+    public enum Script { SIMPLIFIED, TRADITIONAL, BOTH }
+
+    private final String rangeWhere, matchWhere;
+    private final boolean bothScripts;
     private final String[] columns;
     private final SQLiteDatabase database;
 
-    public WordDictionary(BaseFragment fragment)
+    public WordDictionary(BaseFragment fragment) { this(fragment, Script.BOTH); }
+
+    public WordDictionary(BaseFragment fragment, Script script)
     {
         database=fragment.getDatabase("cedict.db");
         columns=new String[]{"simplified", "traditional", "pinyin"};
+        bothScripts=script==Script.BOTH;
+        String column=script==Script.TRADITIONAL ? "traditional" : "simplified";
+        rangeWhere=bothScripts ? String.format("(%s > ? AND %s < ?) OR (%s > ? AND %s < ?)", "simplified", "simplified", "traditional", "traditional") : String.format("%s > ? AND %s < ?", column, column);
+        matchWhere=bothScripts ? String.format("%s IS ? OR %s IS ?", "simplified", "traditional") : String.format("%s IS ?", column);
     }
 
     @Override public final Segment lookup(String key, int start) throws LookupException { return querySimplified(key, start); }
@@ -29,9 +36,9 @@
     private Segment querySimplified(String key, int start) throws LookupException
     {
         Cursor result;
-        // Matches exactly on either script and is limited to one row; no row raises
-        // LookupException.
-        try { result = DatabaseQueries.queryTableWithLimit(database, "word_information", columns, matchWhere, new String[]{key, key}, null, Integer.toString(1)); }
+        // Matches exactly on the configured script (or either script) and is limited to one row;
+        // no row raises LookupException.
+        try { result = DatabaseQueries.queryTableWithLimit(database, "word_information", columns, matchWhere, bothScripts ? new String[]{key, key} : new String[]{key}, null, Integer.toString(1)); }
         catch(DatabaseQueries.QueryException ex) { throw new LookupException(); }
 
         try { if(result.moveToFirst()) return new Segment(key, result.getString(result.getColumnIndexOrThrow("pinyin")), start); else throw new LookupException(); } finally { result.close(); }
@@ -45,7 +52,7 @@
         String rangeKey=key.substring(0, key.length()-1)+(char)(key.charAt(key.length()-1)+1);
 
         Cursor result;
-        try { result = DatabaseQueries.queryTableWithLimit(database, "word_information", columns, rangeWhere, new String[]{key, rangeKey, key, rangeKey}, null, Integer.toString(1)); }
+        try { result = DatabaseQueries.queryTableWithLimit(database, "word_information", columns, rangeWhere, bothScripts ? new String[]{key, rangeKey, key, rangeKey} : new String[]{key, rangeKey}, null, Integer.toString(1)); }
         catch(DatabaseQueries.QueryException ex) { ex.printStackTrace(); return false; }
         try { return result.moveToFirst(); } finally { result.close(); }
     }
